The ten getMsgObject overloads in ServerPersistXmlMsg each make their own call into the shared catalog instance. The five that take no class loader also each spell out the same default loader lookup. A change to how a message is fetched, or to which loader is the default, has to be repeated by hand, and one missed overload would behave differently from the rest without any warning. We want each of those decisions made in one place only. All existing signatures must stay, and callers must get the same messages, arguments and loaders as today.

The class offers the same five shapes twice: an argument array, no argument, one, two and three arguments, first without a loader and then with one. All ten bodies end in their own mInst.getMO call. The five without a loader also repeat mInst.getClass().getClassLoader( ) word for word. So there are two decisions here, which loader is the default and how the shared instance is asked, and they are written out five and ten times.

Nothing is wrong in the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changes the default loader in the two-argument form and forgets the three-argument one, both still compile, and the bundle lookup differs depending on how many arguments a message happens to have. That kind of slip is hard to notice in error-reporting code, which tends to run only when something else has already failed.

The overloads already contain a natural funnel, since both sets have a form that takes the argument array. I let the fixed-arity forms only build their array and hand it to the array form of their own set. The array form without a loader supplies the loader of this class and passes everything on to the array form with a loader. That last one keeps its present call and becomes the only method that touches getMO. A private helper would do the same job, but it would have exactly the signature of the loader-and-array overload, so it would add a name and no meaning.

Collapsing the fixed-arity forms into a varargs method is tempting, but I leave it alone. It would drop method signatures that already compiled callers link against, and it would change what a few calls mean. With varargs, a call with only a key would arrive with an empty array, whereas today getMO receives null. I don't know whether getMO treats those two alike, so the null has to stay.

Overload resolution is the point that needs care, because forwarding to a method of the same name can pick the wrong target. A value of type Object[] fits both the Object[] and the Object parameter, and Java takes the more specific one, so new Object[] {arg} reaches the array form. Passing the bare arg on would select the single-argument form again and recurse without end. For the key-only forms an uncast null would also resolve to the array form, but I write the (Object[]) cast so the reader doesn't have to work that out.

Two calls show that the results hold. XmlUtil calls getMsgObject("1", ex.getMessage()). If the message is null, the argument still has the static type String, so the single-argument form is chosen; today it builds a one-element array holding null and gives it to getMO with the loader of this class. Afterwards the same form builds the same one-element array, the array form adds the same loader, and getMO receives identical values. For getMsgObject("5"), getMO gets the key "5" and a null array before and after.

Callers that pass an array themselves, as one of the XmlUtil calls does with key "1", bind to the array form as they do now, and their array travels through untouched. No copy is made on the way. The only difference is one or two extra frames on the call stack, which would matter only if getMO inspected its caller; that is unlikely, but worth a quick check. The comments about the shared instance and the forwarding describe the old direct calls, so they need to describe the new route.

A test should pin the equivalence of the shapes. For a given key, the one-, two- and three-argument forms should yield the same message as the array form with the same values, and the forms without a loader should match those given this class's own loader. A single null argument deserves its own case, and so does the key-only form, since those are where a wrong overload choice would surface, either as a changed argument array or as a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared message catalog instance for this package, built from the bundle name and the
- * package id. Its static getMsgObject overloads pack zero to three arguments into an array and
- * forward them with a key to getMO. One set of overloads uses this class's own class loader, and
- * the other set takes the loader from the caller.
+ * package id. Its static getMsgObject overloads pack zero to three arguments into an array. One
+ * set of overloads uses this class's own class loader, and the other set takes the loader from
+ * the caller. Both sets end in the one overload that calls getMO.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -40,7 +40,8 @@
 
 
     /**
-     * Created once when the class loads; every static method forwards to this instance.
+     * Created once when the class loads; every static method reaches this instance through the
+     * overload that takes a loader and an argument array.
      */
     private static ServerPersistXmlMsg mInst = new ServerPersistXmlMsg (26, BUNDLE, PACKAGE_ID);
     
@@ -53,38 +54,43 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * The other overloads without a loader forward to this one, which alone picks the default
+     * loader.
+     */
     public static MsgObject getMsgObject(final String key, final Object[] args)
     {
         // Without an explicit loader, the loader of this class is used to find the bundle.
-        return mInst.getMO(mInst.getClass().getClassLoader( ), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader( ), key, args);
     }
 
     public static MsgObject getMsgObject(final String key)
     {
         // The no-argument form passes null as the argument array instead of an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader( ), key, null);
+        return getMsgObject(key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(final String key, final Object arg)
     {
         // A single argument is wrapped in a one-element array, even when the argument itself is
         // null.
-        final Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader( ), key, args);
+        return getMsgObject(key, new Object[] {arg});
     }
 
     public static MsgObject getMsgObject(final String key, final Object arg1, final Object arg2)
     {
-        final Object[] args = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader( ), key, args);
+        return getMsgObject(key, new Object[] {arg1, arg2});
     }
 
     public static MsgObject getMsgObject(final String key, final Object arg1, final Object arg2, final Object arg3)
     {
-        final Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader( ), key, args);
+        return getMsgObject(key, new Object[] {arg1, arg2, arg3});
     }
 
+    /**
+     * Every other overload ends here; this is the only method that asks the shared instance for
+     * a message.
+     */
     public static MsgObject getMsgObject(final ClassLoader loader, final String key, final Object[] args)
     {
         // These overloads let the caller choose the class loader that resolves the bundle;
@@ -94,24 +100,21 @@
 
     public static MsgObject getMsgObject(final ClassLoader loader, final String key)
     {
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(final ClassLoader loader, final String key, final Object arg)
     {
-        final Object[] args = {arg};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg});
     }
 
     public static MsgObject getMsgObject(final ClassLoader loader, final String key, final Object arg1, final Object arg2)
     {
-        final Object[] args = {arg1, arg2};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2});
     }
 
     public static MsgObject getMsgObject(final ClassLoader loader, final String key, final Object arg1, final Object arg2, final Object arg3)
     {
-        final Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2, arg3});
     }
 }
